The logout sequence is spelled out twice, once for logging out with a Context and once for logging out from an Activity, and a comment asks maintainers to copy every change across by hand. If one copy is missed, users get a different logout depending on where it started. The sequence should have a single definition that both entry points follow, with the clearing of stored login data standing out as a step of its own. The description of the main logout should also give the real order. Callers must see no change in behaviour, signatures or order.

LogoutHelper has two public ways in, logout and logoutFromActivity, and each carries the full list of steps. The Activity version builds a Bundle, posts event 4116, navigates to the login screen, clears authority, blanks the stored password, clears cookies, resets three flags, finishes the activity stack and clears the function config cache. The comment on its guard says these steps match logout and that a change in one must be copied to the other. That comment is the only thing holding the two lists together.

The need comes from how logout is used. Network response handlers go through logoutFromActivity with "1", a logout dialog goes through it with an empty string, and the home screen calls logout with "2". If someone adds another flag to reset and touches only one list, some of these routes leave the flag set and others do not. Nothing would fail to compile, and the symptom would depend on which route the user took, which is awkward to trace. The two lists agree today, so this is about preventing drift, not repairing a wrong result.

The simplest cure is for logoutFromActivity to keep its guard and then call logout with the same activity and launchParam. An Activity is a Context, so the argument fits without a cast, and the guard is the only real difference between the two methods. I considered a third, private method holding the whole sequence with both public methods calling it, but logout has no condition of its own to separate out, so it would become an empty wrapper. Making logout call logoutFromActivity is no option at all, because the home screen passes an application context, not an Activity.

While the sequence is being gathered in one place, I also want the clearing of login data to be a named step. In logout, the stretch from clearAuthority to resetting initIm is one job: it forgets who was logged in. It needs two locals, hosId and sf, that nothing after it uses. Moving it into a private clearLoginState leaves the navigation, the clearing and the finishing of activities easy to read in order, and keeps the key-building details next to the values they depend on.

Order inside that step matters and I keep it exactly. Authority goes first, then the hospital id is read, then the stored user name, then the password is blanked, cookies are cleared, and loginSucess, the isAuthoredLogin key and initIm are set to false. The user name has to be read before the resets because it forms part of the isAuthoredLogin key, so the comment explaining that moves along with the code. The odd spelling of loginSucess is a stored key and stays as it is.

As an example, take a live Activity that is not the login screen, launchParam "1", hospitalId "H1" and a stored user name "u". Under the present lines the bundle carries intentCode "1", event 4116 is posted, loginPasswordH1 becomes an empty string and isAuthoredLoginH1u becomes false, after which the stack is finished and the cache cleared. With the new lines the guard passes and logout receives the same activity and "1"; clearLoginState then computes the same two keys and writes the same values, still after navigation has started and before finishAll.

The other case worth walking through is a missing Activity, say null with an empty launchParam. Today the guard's first check fails and nothing happens: no event, no navigation, no writes. That condition is not touched, so the result is the same, and a destroyed or finishing Activity or the login screen itself is still turned away too. With a live Activity and an empty string, the present code leaves intentCode out of the bundle; logout should do likewise, since the guard comment says the steps match and the opening comment calls intentCode optional.

One small thing to check is the navigation call. The Activity version passes a variable typed as Activity, whereas going through logout the same object arrives typed as Context. If navigateWithBundleReversed had a separate overload for Activity, a different one would be picked. That is probably not the case, and the object at runtime is identical either way, but it deserves a look before relying on it.

Several comments need to follow. The guard comment about copying changes across would become false, so it should say that the steps live in logout. The documentation of logoutFromActivity calls it similar to logout, which undersells the new relation. The documentation of logout is already inaccurate: it says data is cleaned and then the login page is opened, while the code navigates before calling clearAuthority. I want it to state the real order and to say that new steps belong there. The class description and the opening comment get matching wording.

A test should pin down that both entry points do the same thing. For equal stored values and the same launchParam, the sequence of calls and preference writes from logoutFromActivity with a live Activity should equal that from logout, with navigation before the clearing and finishAll after it. A second check should confirm that null, finishing, destroyed and login-screen activities produce no calls at all. The static helpers and singletons make this clumsy to set up, so static mocking is probably required, but with one definition the comparison is simple to state.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out in a fixed order. It posts event 4116, opens the login screen with an optional
  * intentCode, clears authority and the stored password, cookies and login flags, then finishes the
- * activity stack and clears the function config cache. logoutFromActivity runs the same steps only
- * when the given Activity is still live and is not the login screen.
+ * activity stack and clears the function config cache. logoutFromActivity hands over to logout, and
+ * does so only when the given Activity is still live and is not the login screen.
  */
 package app.core;
 
@@ -25,11 +25,13 @@
  * 登出辅助类。
  * 统一管理登出时的所有清理逻辑，包括：
  * 发送登出事件、跳转登录页、清除权限和用户数据、关闭所有 Activity、清除功能配置缓存。
+ * 登出步骤只在 {@link #logout(Context, String)} 中定义一次，其他入口都委托给它。
  */
 public class LogoutHelper {
 
     /**
-     * 执行完整的登出流程（先发送登出 EventBus 事件，再清理数据并跳转登录页）。
+     * 执行完整的登出流程（依次发送登出 EventBus 事件、跳转登录页、清理登录数据、关闭所有 Activity、清除功能配置缓存）。
+     * 这里是登出步骤的唯一定义，新增步骤只需加在此流程中。
      *
      * @param context     启动登录页所用的 Context
      * @param launchParam 传递给登录页的额外参数（intentCode）
@@ -45,6 +47,34 @@
         RouterNavigator.navigateWithBundleReversed("login://YszLoginActivity", bundle, context);
         // Authority and cookies are cleared after navigation starts, within the same call, so the
         // login screen starts with no session.
+        clearLoginState();
+        // Finishing every Activity comes after navigation was started and the stored data was
+        // cleared.
+        ActivityStackManager.getInstance().finishAll();
+        FunctionConfigCache.getInstance().clearCache();
+    }
+
+    /**
+     * 从指定 Activity 触发登出。
+     * 先检查 Activity 状态，避免在已销毁/正在结束/已是登录页时触发登出；
+     * 检查通过后委托 {@link #logout(Context, String)} 执行全部登出步骤。
+     *
+     * @param activity    触发登出的当前 Activity（用于检测状态）
+     * @param launchParam 传递给登录页的额外参数
+     */
+    public static void logoutFromActivity(Activity activity, String launchParam) {
+        // This guard keeps a dying Activity, or the login screen itself, from running logout
+        // again. The steps themselves live in logout only.
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !"YszLoginActivity".equals(activity.getClass().getSimpleName())) {
+            logout(activity, launchParam);
+        }
+    }
+
+    /**
+     * 清理登录数据：清除权限、已保存的密码、Cookie 以及各登录标记。
+     * 仅由 {@link #logout(Context, String)} 在开始跳转登录页之后调用。
+     */
+    private static void clearLoginState() {
         HnaaBusiConstant.getInstance().clearAuthority();
         String hosId = PrefsHelper.getString("hospitalId");
         // The stored user name is read before any flag is reset, because it is part of the
@@ -57,41 +87,5 @@
         // "isAuthoredLogin" + "H1" + "u".
         PrefsHelper.putBoolean("isAuthoredLogin" + hosId + sf, false);
         PrefsHelper.putBoolean("initIm", false);
-        // Finishing every Activity comes after navigation was started and the stored data was
-        // cleared.
-        ActivityStackManager.getInstance().finishAll();
-        FunctionConfigCache.getInstance().clearCache();
-    }
-
-    /**
-     * 从指定 Activity 触发登出。
-     * 与 {@link #logout(Context, String)} 类似，但通过检查 Activity 状态
-     * 避免在已销毁/正在结束/已是登录页时触发登出。
-     *
-     * @param activity    触发登出的当前 Activity（用于检测状态）
-     * @param launchParam 传递给登录页的额外参数
-     */
-    public static void logoutFromActivity(Activity activity, String launchParam) {
-        // This guard keeps a dying Activity, or the login screen itself, from running logout
-        // again. The steps inside match logout, so a change in one must be copied to the other.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !"YszLoginActivity".equals(activity.getClass().getSimpleName())) {
-            Bundle bundle = new Bundle();
-            if (!StringUtils.isEmpty(launchParam)) {
-                bundle.putString("intentCode", launchParam);
-            }
-            // 登出事件
-            EventBusHelper.post(new MsgEvent<>(4116));
-            RouterNavigator.navigateWithBundleReversed("login://YszLoginActivity", bundle, activity);
-            HnaaBusiConstant.getInstance().clearAuthority();
-            String hosId = PrefsHelper.getString("hospitalId");
-            String sf = PrefsHelper.getString("loginUserName" + hosId, "");
-            PrefsHelper.putString("loginPassword" + hosId, "");
-            CookieStore.clearCookies();
-            PrefsHelper.putBoolean("loginSucess", false);
-            PrefsHelper.putBoolean("isAuthoredLogin" + hosId + sf, false);
-            PrefsHelper.putBoolean("initIm", false);
-            ActivityStackManager.getInstance().finishAll();
-            FunctionConfigCache.getInstance().clearCache();
-        }
     }
 }
